The screen tests mostly cover paths that succeed. What the app refuses is barely tested, and when it is, only the screen is checked, never the service. Backing out of the image picker is never exercised. An upload with no title is never tried. A too-short private message is shown to be refused, but nothing confirms it never reached the recipient. Switching users and opening notices from the notification each exist only once, inline in one test. I want these refusals covered and checked end to end, so a form that quietly sends bad input gets caught.

The suite drives MainActivity against a local Server. Every success path it covers checks both the screen and, usually, the service's answer. The refusal paths are thinner. In the upload test, a too-wide image is rejected and the test then asserts only the error text on txtAddItemTitle. It never checks that the form still asks for an image. In the private-message test, a short body gets an error and the test moves on. Whether the refused attempt stayed off the service, and whether the form is still on top, is left open. Nothing at all exercises a picker that comes back with RESULT_CANCELED, or a post submitted with an empty title.

The pick helper is the first obstacle. It always answers with Activity.RESULT_OK and a data Intent carrying the Uri, so a cancelled pick cannot be expressed. I'll give it a second overload that takes the result code, and keep pick(Uri) as a thin delegate so the existing calls read the same. A real picker returns no data when the user backs out, so the overload passes null data for any code other than RESULT_OK. The Uri may then be null as well. The overload still performs the tap and still asserts that an ACTION_PICK was started for result, so the cancel path is reached the same way a user reaches it.

With that in place, I'll write a new test for the upload form's refusals. A cancelled first pick must leave txtTapToPickImage shown and put no error on the title. An accepted image followed by a cancelled pick must keep the accepted image. Under the current helper the second case cannot even be written, because every pick delivers data. Under the new one, pick(null, Activity.RESULT_CANCELED) hands the activity RESULT_CANCELED with null data, and the hint's visibility shows whether the form kept or dropped what it had.

For the empty title, the test switches the combo to ItemType.Post, sets only the tags and submits. I expect an error on txtAddItemTitle and llItemAddStep1 still shown. The stronger part is the service side. The ownProfile test pins alice's "Uploaded" row at "2" from the seed, so reading that row again after the refused submit shows nothing was stored. The first test uploads too, but each test starts its own seeded server, so the count here cannot carry over from it. I'll reuse the same "large.jpg" name for the noise image. It sits in the app's cache folder, and rewriting it is harmless.

One thing I can't confirm from the test alone is whether the app validates the title before or after the one-time terms dialog. In the upload test the dialog appears only after a valid submit, so the form probably checks its fields first. I'm asserting exactly that order. If the app ever moves validation after the dialog, this test should fail, and that is the point of it.

For the message, the cleanest proof that the short body never left the device is to log in as the recipient and count notices. Before writing that, I need to check who is who. The commenter's nick is "bobby". The leaderboard has two uploaders, and in the notices test bob receives what alice sends to the owner of "Hello all", so bobby is probably bob. After the valid message's "Message Sent" toast, logging in as bob should show exactly one notice, starting with "alice sent you a message:". If the refused "Hi bob" had also gone out, there would be two. In the notices test bob has exactly two notices after one message and one vote, so the seed gives him none of his own, and one is the right count. I'll also assert that txtPrivateMessageHeader still reads "Message to bobby" right after the refusal, which shows the form stayed on top instead of closing.

Logging in as bob means repeating the user switch and the notification tap that now sit inline in the notices test. I'll pull both into helpers rather than copy them. switchUser saves KEY_USR_AUTO_LOGIN as false through EncrypterWrapper and calls login. It keeps the note that otherwise the previous user is logged back in. openNoticesFromNotification waits for the empty messages title, takes notification 1 from the shadow NotificationManager, delivers its saved content intent through controller.newIntent, idles the looper and returns the top fragment cast to AppUserNoticeFragment.

I considered leaving the notices test alone and copying those lines into the message test. Two copies of the same awkward sequence is exactly what the helpers remove. The notices test keeps its behaviour: the same wait on the unread title, the same notification id, the same cast, and its later check that the title returns to "Messages" stays where it is. The comment about the empty title moves into the helper. At the call site a shorter note says the title reads empty until the notices are opened.

Inside the helper I'll add an assertNotNull on the notification before reading contentIntent. If bob's login raised no notification, a null pointer from note.contentIntent would point nowhere useful, while a named assertion says the notification was missing. This doesn't loosen anything in the notices test. It only fails earlier and more plainly in the case that would already have failed. The Notification, NotificationManager and Context imports now serve the helper, and EncrypterWrapper serves switchUser, so no import changes.

Concretely, today the private-message test ends at profile("bobby") after the toast. Whether one message or two reached bob is never asked. Afterwards it continues as bob, and notices.mDataSource.size() must reach 1 with the alice-prefixed text. In the upload flow today, pick(jpeg("wide.jpg", 600, 200)) asserts only the error message. Afterwards it also asserts that txtTapToPickImage is still shown, so a rejected image can't quietly take the place of the prompt.

There are edge cases in the waits. waitFor returns as soon as its condition holds. For the notices I wait for size() == 1, which would also pass briefly if a second notice arrived late. But the refusal is decided on the main thread before any send, as the immediate getError check right after menu(R.id.bar_submit) shows, so there is no late second request to race. In the upload test the title error is read immediately after submit for the same reason. No remote call is expected, so there is nothing to await.

A few things stay as they are: the existing success assertions, the terms-dialog handling in the first upload test, and the guest test's use of the paused panel. The helpers only gather code that already works. The class comment still holds, since every test still calls login first, and through switchUser later tests keep calling login.

What the new and sharpened tests pin down comes to four things. A cancelled pick changes nothing on the form. An empty-titled post is stopped on step 1 and leaves the stored upload count untouched. A rejected image still leaves the form asking for one. A refused message never reaches its recipient, while the valid one arrives exactly once.

@@ -264,12 +264,17 @@
 	}
 
 	void pick(Uri picked) {
-		// The tap must start an ACTION_PICK for result. The test answers as a picker would, with
-		// RESULT_OK and the file Uri as data.
+		pick(picked, Activity.RESULT_OK);
+	}
+
+	void pick(Uri picked, int result) {
+		// The tap must start an ACTION_PICK for result. The test answers as a picker would: with
+		// RESULT_OK the file Uri comes back as data, while a cancelled picker hands back no data,
+		// so picked may be null then.
 		view(R.id.rlPickImage).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(main).receiveResult(pick.intent, result, result == Activity.RESULT_OK ? new Intent().setData(picked) : null);
 	}
 
 	void submitUntilShown(int panel) throws Exception {
@@ -280,6 +285,28 @@
 		assertTrue(!shown(R.id.llItemAddStep1));
 	}
 
+	/** Logs in as another user on the next start, as the settings left by a logout would. */
+	void switchUser(String email, String password) throws Exception {
+		// Turns off auto-login so login() shows the form; otherwise the previous user is logged
+		// back in.
+		EncrypterWrapper.inst.saveBoolean(main, "KEY_USR_AUTO_LOGIN", false);
+		login(email, password);
+	}
+
+	/** Opens the notices list as a tap on the unread-notices notification does. */
+	AppUserNoticeFragment openNoticesFromNotification() throws Exception {
+		// An empty title on the messages item marks unread notices.
+		waitFor(() -> main.menuGetItem(R.id.bar_messages).getTitle().length() == 0); // unread
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Delivering the notification's saved content intent as a new intent opens the notices
+		// list, as tapping the notification would.
+		Notification note = shadowOf(nm).getNotification(1);
+		assertNotNull("no notices notification", note);
+		controller.newIntent(shadowOf(note.contentIntent).getSavedIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AppUserNoticeFragment) main.getTopFragment();
+	}
+
 	@Test
 	public void addItemPanelsFromPickToPausedAndReset() throws Exception {
 		login("alice@mail.example", "alice123");
@@ -291,6 +318,8 @@
 		pick(jpeg("wide.jpg", 600, 200));
 		assertEquals("Image is too wide - width is more than 2.5 times bigger than height.",
 				((TextView) view(R.id.txtAddItemTitle)).getError().toString());
+		// The rejected image is not kept: the form still asks for one.
+		assertTrue(shown(R.id.txtTapToPickImage));
 		// 1000 / 800 = 1.25, so this one passes the width rule.
 		Uri large = jpeg("large.jpg", 1000, 800);
 		// The upload must be larger than 1024000 + 120 bytes, which the noise guarantees.
@@ -338,6 +367,35 @@
 		menu(R.id.bar_itemadd_resetform);
 		// Concatenating the two texts proves both fields are empty with a single assert.
 		assertEquals("", text(R.id.txtAddItemTitle) + text(R.id.txtAddItemTags));
+	}
+
+	@Test
+	public void addItemKeepsNothingFromACancelledPickOrAnEmptyTitle() throws Exception {
+		login("alice@mail.example", "alice123");
+		menu(R.id.bar_item_add);
+		assertTrue(main.getTopFragment() instanceof ItemAddFragment);
+
+		// Backing out of the picker hands back no image: the form still asks for one, and no
+		// error is set on the title.
+		pick(null, Activity.RESULT_CANCELED);
+		assertTrue(shown(R.id.txtTapToPickImage));
+		assertEquals(null, ((TextView) view(R.id.txtAddItemTitle)).getError());
+		// A cancelled second pick keeps the image accepted before it.
+		pick(jpeg("large.jpg", 1000, 800));
+		assertTrue(!shown(R.id.txtTapToPickImage));
+		pick(null, Activity.RESULT_CANCELED);
+		assertTrue(!shown(R.id.txtTapToPickImage));
+
+		// A post with no title is stopped on the form, with the error on the title field.
+		((TextBox) view(R.id.txtAddItemType)).setComboId(ItemType.Post);
+		((TextView) view(R.id.txtAddItemTags)).setText("noise");
+		menu(R.id.bar_submit);
+		assertNotNull(((TextView) view(R.id.txtAddItemTitle)).getError());
+		assertTrue(shown(R.id.llItemAddStep1));
+
+		// Nothing reached the service: alice's upload count is still the seeded two.
+		menu(R.id.bar_profile);
+		assertEquals("2", value(profile("alice").get("Uploaded")));
 	}
 
 	@Test
@@ -483,11 +541,21 @@
 		menu(R.id.bar_submit);
 		// A message this short is refused with an error on the body, and nothing is sent.
 		assertNotNull(((TextView) view(R.id.txtPrivateMessageBody)).getError());
+		// The refused message leaves the form on top, addressed as before.
+		assertEquals("Message to bobby", text(R.id.txtPrivateMessageHeader));
 		((TextView) view(R.id.txtPrivateMessageBody)).setText("Hi bob, nice comment!");
 		menu(R.id.bar_submit);
 		waitFor(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
 		// After sending, the commenter's profile is back on top.
 		profile("bobby");
+
+		// bobby is bob's nick, so bob's notices hold what reached the service: the one message
+		// sent, and nothing from the refused attempt.
+		switchUser("bob@mail.example", "bob12345");
+		AppUserNoticeFragment notices = openNoticesFromNotification();
+		waitFor(() -> notices.mDataSource.size() == 1);
+		assertTrue(((TextView) notices.llGenericList.getChildAt(0).findViewById(R.id.txtAppUserNoticeName)).getText().toString()
+				.startsWith("alice sent you a message:"));
 	}
 
 	@Test
@@ -499,19 +567,10 @@
 		assertEquals(true, call(cb -> Communicator.inst.facadePrivateMessage(cb, hello.AppUserId, "Hi bob, see you!")));
 		call(cb -> Communicator.inst.facadeItemVote(cb, hello.ItemId, 1));
 
-		// Turns off auto-login so login() shows the form and a different user logs in.
-		EncrypterWrapper.inst.saveBoolean(main, "KEY_USR_AUTO_LOGIN", false); // bob logs in next, not alice again
-		login("bob@mail.example", "bob12345");
-		// An empty title on the messages item marks unread notices; the next assert sees it turn
-		// back to "Messages" once they are opened.
-		waitFor(() -> main.menuGetItem(R.id.bar_messages).getTitle().length() == 0); // unread
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Delivering the notification's saved content intent as a new intent opens the notices
-		// list, as tapping the notification would.
-		Notification note = shadowOf(nm).getNotification(1);
-		controller.newIntent(shadowOf(note.contentIntent).getSavedIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		AppUserNoticeFragment notices = (AppUserNoticeFragment) main.getTopFragment();
+		switchUser("bob@mail.example", "bob12345"); // bob logs in next, not alice again
+		// The messages title reads empty until the notices are opened; the next assert sees it
+		// turn back to "Messages" once they are.
+		AppUserNoticeFragment notices = openNoticesFromNotification();
 		waitFor(() -> notices.mDataSource.size() == 2);
 		assertEquals("Messages", main.menuGetItem(R.id.bar_messages).getTitle().toString());
 		View like = notices.llGenericList.getChildAt(0), message = notices.llGenericList.getChildAt(1);
